Building a signal from a large folder or a long dropped list cannot be stopped. Once the task starts it reads every file's format and builds the whole signal, even after the user cancels. Progress during reading is also misleading: a file is counted when its read starts, not when it finishes, and a separate polling thread reports it. The two task factories duplicate all of this logic. Both tasks should stop promptly when cancelled, report progress as files actually finish, and share one implementation. The return types and progress texts must stay as they are.

Today `taskForPath` and `taskForList` each build an anonymous `Task<SignalSource>` whose `call()` does the same three things. It starts a helper `Thread` that polls `count` every 100 ms and pushes `updateProgress` and `updateMessage`. It runs `getFileFormat` over the list in a parallel stream and throws the result away. Then it loops over the list again, calls `getFileFormat` a second time for each path, parses the start instant from the filename and adds a `SignalFile` to the `SignalSource`. The only real difference between the two is where the list comes from: `taskForPath` walks `rootPath` with `getAllAudioFiles` inside `call()`, and `taskForList` uses the list it was handed.

Nothing in either `call()` ever asks `isCancelled()`. The drag handler and the setup dialogs run these tasks over whole recording folders, which can hold thousands of files. If the user cancels, the parallel stream keeps opening every remaining file, and the loop still builds the full signal. The task's state does flip to cancelled, but the background work runs to the end and its result is thrown away. That gap is worth closing here, because the builder's whole job is this long-running load.

The progress counter is also wrong. `count.incrementAndGet()` runs before `getFileFormat`, so the counter measures reads started, not finished. The polling thread stops as soon as `count.get() < list.size()` is false. That happens when the last read begins, not when it ends. With three files, the loop exits once the third read starts, and the last thing it posted was at most "2 / 3 files". The "3 / 3" state is never shown, and the slowest reads run behind a counter that already looks complete. The thread is also a plain thread that exists only to forward a number.

That thread is unnecessary. `Task.updateProgress` and `Task.updateMessage` are meant to be called from any thread: they coalesce the values and post them to the FX Application Thread. The parallel workers can report directly, right after each read completes. Progress then tracks finished files exactly, and there is no thread to start, poll or leave running.

The fix needs to live inside a `Task` subclass, since those update methods and `isCancelled()` are protected or instance members. I don't want to add cancellation checks to both anonymous classes separately; that doubles the duplication I am already unhappy with. I will write one private static nested `SignalSourceTask extends Task<SignalSource>` and have both factories return it. The public signatures stay exactly as they are: both still return `Task<SignalSource>` and take the same parameters. The known callers, such as `taskForPath(getDataPath(), null, false)` and the `Task<SignalSource> t = SignalSourceBuilder.taskForPath(file, ...)` line in the test app, compile and behave as before.

The one difference between the factories is the source of the list, so the nested task takes a `Supplier<List<Path>>`. An already-built list would not work for `taskForPath`. Walking the folder eagerly in the factory would move the directory walk onto whatever thread creates the task, usually the FX thread, and that is exactly what the current code avoids by walking inside `call()`. With a supplier, `taskForPath` passes `() -> AudioFileUtils.getAllAudioFiles(rootPath)` and `taskForList` passes `() -> list`. The walk still happens on the task's thread.

Inside `call()` I copy the list into a `Path[]` right away. That gives cheap indexed access from parallel workers regardless of what `List` implementation arrives. It also means the parallel phase and the build phase see the same snapshot. The parallel phase becomes `IntStream.range(0, total).parallel()`. Each index checks `isCancelled()` and returns early if so. Otherwise it reads the format into `formats[i]`, increments the counter, and posts progress with the same "n / total files" text as today.

Keeping the formats in an array also removes the second `getFileFormat` call per file. Today the first pass probably exists to warm something inside `AudioFileUtils` so the sequential pass is fast. Whether it caches still has to be checked, and the array makes that question irrelevant for these tasks. The formats are already in hand, and there is nothing left to re-read after a cancel. Errors behave the same: a `FileNotFoundException`, `FileIoException` or `UnsupportedAudioFileTypeException` is still wrapped in a `RuntimeException` thrown out of the stream, which fails the task as it does now.

For cancellation I follow the usual `Task` idiom: check `isCancelled()` and return `null`. Once a task is cancelled, its return value is ignored, so `null` is never observed as a successful value. Throwing a `CancellationException` would also work, but it adds nothing, and it would look like a failure to anyone reading the code. Cancellation is permanent, so the checks compose safely. If a worker skipped a file because the task was cancelled, the check at the top of the first build iteration also sees the cancel and returns before any `null` slot in `formats` is touched. If the task was not cancelled, every slot is filled, because any failed read throws. `cancel(true)` only interrupts the thread running `call()`, not the common-pool workers, which is why each worker checks the flag itself.

The build phase keeps its observable behaviour. Today the message uses `index` before the post-increment and the progress uses it after, so iteration `i` shows "Building signal  %2.1f %%" with `i / total * 100` and progress `i + 1` of `total`. The new loop does exactly that with a plain index. For three files it still shows 0.0, 33.3 and 66.7 percent, with progress 1, 2 and 3 of 3. The `SignalSource` is still created with `null` and `padGaps`, and files are still added in list order, so ordering-sensitive logic inside `addSignalFile` sees what it saw before.

Here is an example of the difference. Take a folder of 5000 files, and suppose the user cancels after about 100 reads. Under the current code, all 5000 formats are read, all 5000 are read again in the loop, and a complete `SignalSource` is built and discarded. Under the new code, workers that start after the cancel return immediately, only reads already in flight finish, and `call()` returns `null` before building anything. For an empty list, both versions post nothing and return an empty signal. The old polling loop's condition is false from the start, and the new stream has no elements.

`ofPath` stays as it is. It is a synchronous helper with no task, so cancellation and progress do not apply. The class still has the same three public entry points. I also update the `taskForPath` and `taskForList` documentation. It should say that progress is reported as formats are read and then as the signal is built, and that a cancelled task stops early and yields `null`. Without that, the docs would describe only the happy path.

A test should pin down several things. A three-file list ends with progress 3 of 3 and the same signal as before. A task cancelled while running a large folder ends in the cancelled state without building the signal. An unreadable file still fails the task with a `RuntimeException` whose cause is the original exception. For the tests that run `taskForPath` over a directory, it is worth checking that the files appear in the signal in the same order as the walk returned them.

@@ -10,6 +10,8 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import javafx.concurrent.Task;
 
@@ -28,6 +30,72 @@
  * 
  */
 public class SignalSourceBuilder {
+    
+    /**
+     * A {@code Task} that builds a {@code SignalSource} from a list of audio
+     * files. The list is obtained from {@code listSupplier} when the task
+     * runs, so that walking a folder also happens on the task's thread.
+     * 
+     * The file formats are read in parallel and progress is reported each
+     * time a file has been read. The task checks for cancellation before
+     * each file and returns {@code null} once it has been cancelled.
+     */
+    private static class SignalSourceTask extends Task<SignalSource> {
+        
+        private final Supplier<List<Path>> listSupplier;
+        private final Duration gap;
+        private final boolean padGaps;
+        
+        SignalSourceTask(Supplier<List<Path>> listSupplier,
+                         Duration gap,
+                         boolean padGaps) {
+            this.listSupplier = listSupplier;
+            this.gap = gap;
+            this.padGaps = padGaps;
+        }
+        
+        @Override
+        protected SignalSource call() {
+            Path[] paths = listSupplier.get().toArray(new Path[0]);
+            int total = paths.length;
+            if (isCancelled()) {
+                return null;
+            }
+            
+            // read all the file formats in parallel, reporting progress as
+            // each file is finished
+            RavenAudioFileFormat[] formats = new RavenAudioFileFormat[total];
+            AtomicInteger count = new AtomicInteger(0);
+            IntStream.range(0, total).parallel().forEach((i) -> {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    formats[i] = AudioFileUtils.getFileFormat(paths[i].toFile());
+                } catch (FileNotFoundException | FileIoException | UnsupportedAudioFileTypeException e) {
+                    throw new RuntimeException(e);
+                }
+                int done = count.incrementAndGet();
+                updateProgress(done, total);
+                updateMessage(done + " / " + total + " files");
+            });
+            
+            SignalSource signal = new SignalSource(null, padGaps);
+            for (int i = 0; i < total; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                updateMessage(String.format("Building signal  %2.1f %%",
+                    (float)i / total * 100));
+                updateProgress(i + 1, total);
+                
+                Instant zdt = ParseUtils.getInstantFromFilename(paths[i]);
+                SignalFile cs = new SignalFile(paths[i], formats[i], zdt, gap);
+                signal.addSignalFile(cs);
+            }
+            return signal;
+        }
+    }
     
     /**
     * Walk all the directories under the given {@code Path} and add all the 
@@ -85,71 +153,23 @@
      * The formats of all the audio files must match. The start time of each
      * file is parsed from its filename.
      * 
+     * Progress is reported as each file format is read and then as the
+     * signal is built. If the task is cancelled it stops reading files and
+     * does not build the signal.
+     * 
      * @param rootPath the root directory
      * @param gap the expected duration of each file
      * @param padGaps whether gaps between files are padded
      *
      * @return a new {@code Task<SignalSource>} which after walking the given 
-     * rootPath will load the fileList
+     * rootPath will load the fileList, or yield {@code null} if it is
+     * cancelled before it completes
      */
     public static Task<SignalSource> taskForPath(Path rootPath, 
                                                  Duration gap,
                                                  boolean padGaps) {
-        AtomicInteger count = new AtomicInteger(0);
-        Task<SignalSource> task = new Task<SignalSource>() {
-            @Override
-            protected SignalSource call() {
-                List<Path> list = AudioFileUtils.getAllAudioFiles(rootPath);
-                
-                // reports progress while the file formats are being read
-                Thread t = new Thread(() -> {
-                    while (count.get() < list.size() && !isDone()) {
-                        updateProgress(count.get(), list.size());
-                        updateMessage(count.get() + " / " + list.size() + " files");
-                        
-                        try {
-                            Thread.sleep(100); 
-                        } catch (InterruptedException e) {
-                            // do nothing...
-                        }
-                    }  
-                });
-                t.start();
-                
-                SignalSource signal = new SignalSource(null, padGaps);
-                
-                list.parallelStream().forEach((path) -> {
-                    try {
-                        count.incrementAndGet();
-                        AudioFileUtils.getFileFormat(path.toFile());
-                    } catch (FileNotFoundException | FileIoException | UnsupportedAudioFileTypeException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-
-                int index = 0;
-                for(Path path : list) {
-                    updateMessage(String.format("Building signal  %2.1f %%", 
-                        (float)index++ / list.size() * 100));
-                    updateProgress(index, list.size());
-                    
-                    RavenAudioFileFormat af = null;
-                    try {
-                        af = AudioFileUtils.getFileFormat(path.toFile());
-                    } catch (FileNotFoundException | FileIoException | UnsupportedAudioFileTypeException e) {
-                        throw new RuntimeException(e);
-                    }
-                    Instant zdt = ParseUtils.getInstantFromFilename(path);
-              
-                    SignalFile cs = new SignalFile(path,af, zdt, gap);
-                    
-                    signal.addSignalFile(cs);
-    
-                }
-                return signal;
-            }
-        };
-        return task;
+        return new SignalSourceTask(
+            () -> AudioFileUtils.getAllAudioFiles(rootPath), gap, padGaps);
     }
     
     /** 
@@ -170,64 +190,13 @@
      * @return a new {@code Task<SignalSource>} which after iterating over the 
      * {@code List<Path> list}, create a new {@code SignalFile} for each
      * {@code Path}, and then add them to a {@code SignalSource}, returning that
-     * {@code SignalSource} to the calling method.
+     * {@code SignalSource} to the calling method. Progress is reported as
+     * each file format is read and then as the signal is built. If the task
+     * is cancelled it stops reading files and yields {@code null}.
      */
     public static Task<SignalSource> taskForList(List<Path> list, 
                                                  Duration gap,
                                                  boolean padGaps) {
-        AtomicInteger count = new AtomicInteger(0);
-        
-        Task<SignalSource> task = new Task<SignalSource>() {
-            @Override
-            protected SignalSource call() {
-
-                 // reports progress while the file formats are being read
-                Thread t = new Thread(() -> {
-                    while (count.get() < list.size() && !isDone()) {
-                        updateProgress(count.get(), list.size());
-                        updateMessage(count.get() + " / " + list.size() + " files");
-
-                                        try {
-                                            Thread.sleep(100); 
-                                        } catch (InterruptedException e) {
-                                            // do nothing...
-                                        }
-                                    }
-                });
-                 t.start();
-                 
-                SignalSource signal = new SignalSource(null, padGaps); 
-                list.parallelStream().forEach((path) -> {
-                    try {
-                        count.incrementAndGet();
-                        AudioFileUtils.getFileFormat(path.toFile());
-                    } catch (FileNotFoundException | FileIoException | UnsupportedAudioFileTypeException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-
-                int index = 0;
-                for(Path path : list) {
-                    updateMessage(String.format("Building signal  %2.1f %%", 
-                        (float)index++ / list.size() * 100));
-                    updateProgress(index, list.size());
-                    
-                    RavenAudioFileFormat af = null;
-                    try {
-                        af = AudioFileUtils.getFileFormat(path.toFile());
-                    } catch (FileNotFoundException | FileIoException | UnsupportedAudioFileTypeException e) {
-                        throw new RuntimeException(e);
-                    }
-                    Instant zdt = ParseUtils.getInstantFromFilename(path);
-                    
-                    SignalFile cs = new SignalFile(path, af, zdt, gap);
-                    
-                    signal.addSignalFile(cs);
-                }
-
-                return signal;
-            }
-        };
-        return task;
+        return new SignalSourceTask(() -> list, gap, padGaps);
     }
 }
